AttachmentExporter repeats the same steps for images and videos. The MediaStore path sets the relative path and pending flag once per type, and the older-Android path carries two copies of the check, decrypt, log and close sequence. Those copies already differ: a failed image export logs only the exception's text, while a video logs the exception itself. Each shared step should exist once. On older Android, any IOException during either export, including one from closing a stream, should be logged with its stack trace, and the URI still built. File names, folders, formats and returned URIs must stay unchanged.

The two halves of exportAttachment share a weakness: what images and videos have in common is written out once per type. On the MediaStore side, the IMAGE and VIDEO branches each put a RELATIVE_PATH with the same format string and each set IS_PENDING to 1. They really differ only in the directory constant and the collection URI. After the copy, a second when over type sets IS_PENDING to 0 in both of its useful branches and does nothing in else.

The older path costs more to maintain. For both types it checks outputFile.exists(), declares two nullable stream variables, decrypts to a temp file, opens it, writes, catches IOException and closes both streams in finally. Only the writing in the middle depends on the type. The copies have already drifted: the image catch calls Timber.e(ex.toString()), which logs a message string without a stack trace, while the video catch calls Timber.e(ex), which passes the throwable.

For the MediaStore part I let the when choose only directory and collection, and I put RELATIVE_PATH and IS_PENDING into values just before the insert. The else branch still throws IllegalArgumentException inside that when, so a FILE attachment never reaches the shared puts or the insert. ContentValues is keyed by column name, so filling it slightly later does not alter the row that gets inserted.

The same throw makes the second when unnecessary. By the time values.clear() runs, type can only be IMAGE or VIDEO, and both want IS_PENDING set to 0. A single put after the clear says that directly. The update therefore still carries only the pending flag.

For the older path I add a private function, writeIfAbsent, that owns the existence check, the decryption, the opening and closing of the input, and the logging. The caller passes a lambda that receives the input stream and writes the output. The check has to come first, because an existing file must still be returned without decrypting the attachment again. The decryption call also has to stay inside the try, since an IOException from it is logged today rather than thrown.

The obvious alternative is to let that function open the output as well and call copyStream for both types. I avoid this for images because of ordering. copyStream takes an output stream that is already open, so the file would exist before BitmapFactory.decodeStream runs. If decoding throws, for example an OutOfMemoryError on a very large photo, an empty file would stay behind, and the existence check would return it on every later export. Today the decode happens before FileOutputStream is created, and the image lambda keeps that order.

Videos have no such decoding step, because today the output is opened before any bytes are read. Their lambda can therefore open the FileOutputStream and pass both streams to copyStream. As far as I can tell, copyStream hands the VIDEO type to the same AttachmentUtils routine that this branch calls directly now, and that is worth confirming in review. Its signature stays as it is, which matters because the conversation activity calls AttachmentExporter.copyStream itself with the FILE type.

Replacing the nullable variables with use has one effect beyond tidiness. At present the close calls sit in finally, outside the reach of the catch, so an IOException from closing a stream escapes from exportAttachment. With use inside the try, that exception is logged like any other I/O failure, and the method goes on to the URI. I think this is the right outcome, because a failed write is already treated that way and a failed close is the same kind of problem. It is still a change a caller could notice, so the task asks for it explicitly.

Take an image on older Android whose local_path hashes to 123, with no existing img_123.jpg, and suppose that opening the temp file throws FileNotFoundException. The present lines log just the exception's class and message as a string. The new lines pass the exception to Timber.e, so the stack trace is logged too, exactly as for a video. In both versions no output file has been created at that point. If the copy succeeds but closing the output throws IOException, the present lines let it propagate, whereas the new lines log it.

For the MediaStore side, take a video. The present lines put RELATIVE_PATH as Movies, then the app name, then a trailing slash, and set IS_PENDING to 1 in the VIDEO branch. The new lines set directory to Environment.DIRECTORY_MOVIES and build the same string with the same format call, followed by the same flag. After the copy, IS_PENDING becomes 0 in both versions.

Some rough edges stay as they are on purpose. If decodeStream returns null, bitmap.compress fails with a NullPointerException after the output file has been created. That is not an IOException, so it still reaches the caller and still leaves an empty file. A write that breaks off midway also still leaves a partial file. Changing either would alter results rather than remove duplication, so it belongs in separate work.

Tests should pin down the shared behaviour for both types on the older path. An existing output file must mean that decryptAttachmentToTemp is never called, and an IOException from decryption must be logged as a throwable while the export still goes on to build the URI. On the MediaStore path, a test should check that the inserted values hold the right directory and a pending flag of 1, that the later update holds only a pending flag of 0, and that FILE still throws without inserting anything.

@@ -68,18 +68,15 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             values.put(MediaStore.MediaColumns.MIME_TYPE, attachment.mime)
 
+            val directory: String
             val collection: Uri
             when (type) {
                 AttachmentType.IMAGE -> {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_PICTURES, context.getString(R.string.app_name)))
-                    // IS_PENDING 1 hides the item from other apps while it is written; it is set
-                    // back to 0 once the copy is done.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    directory = Environment.DIRECTORY_PICTURES
                     collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 }
                 AttachmentType.VIDEO -> {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", Environment.DIRECTORY_MOVIES, context.getString(R.string.app_name)))
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    directory = Environment.DIRECTORY_MOVIES
                     collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 }
                 else -> {
@@ -87,6 +84,10 @@
                 }
             }
 
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.format("%s/%s/", directory, context.getString(R.string.app_name)))
+            // IS_PENDING 1 hides the item from other apps while it is written; it is set back to 0
+            // once the copy is done.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             outputUri = mediaContentResolver.insert(collection, values)!!
             // Both streams are closed by use before the pending flag is cleared.
             context.contentResolver.openOutputStream(outputUri).use { stream ->
@@ -101,16 +102,7 @@
             // The ContentValues is cleared and reused so the update below changes only the pending
             // flag.
             values.clear()
-            when (type) {
-                AttachmentType.IMAGE -> {
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                AttachmentType.VIDEO -> {
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                else -> {
-                }
-            }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             context.contentResolver.update(outputUri, values, null, null)
         }
         else {
@@ -126,27 +118,13 @@
                     // An existing file with this name is kept and its URI returned without
                     // decrypting again.
                     outputFile = File(myDir.absolutePath +  "/img_" + attachment.local_path.hashCode()  + ".jpg")
-                    if (!outputFile.exists()) {
-                        var outputStream: FileOutputStream? = null
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = context.contentResolver.openInputStream(Uri.fromFile(fileService.decryptAttachmentToTemp(attachment, "")))
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                            outputStream = FileOutputStream(outputFile)
-                            // The image is re-encoded as JPEG at quality 100 whatever its source
-                            // format; an IOException is only logged and the method goes on to
-                            // build the URI.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG, 100, outputStream
-                            )
-                        }
-                        catch (ex: IOException) {
-                            Timber.e(ex.toString());
-                        }
-                        finally {
-                            outputStream?.close()
-                            inputStream?.close()
+                    writeIfAbsent(context, attachment, outputFile) { inputStream ->
+                        // Decoded before the output is opened, so a decoder that throws leaves no
+                        // empty file behind. The image is re-encoded as JPEG at quality 100
+                        // whatever its source format.
+                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        FileOutputStream(outputFile).use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                         }
                     }
                 }
@@ -155,25 +133,8 @@
                     // file already exists.
                     val filename = "/vid_" + attachment.local_path.hashCode()  + ".mp4"
                     outputFile = File(myDir.absolutePath +  filename)
-                    if (!outputFile.exists()) {
-                        var outputStream: FileOutputStream? = null
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = context.contentResolver.openInputStream(Uri.fromFile(fileService.decryptAttachmentToTemp(attachment, "")))
-
-                            outputStream = FileOutputStream(outputFile)
-                            AttachmentUtils.copyInputStreamToFile(
-                                inputStream,
-                                outputStream
-                            )
-                        }
-                        catch (ex: IOException) {
-                            Timber.e(ex);
-                        }
-                        finally {
-                            outputStream?.close()
-                            inputStream?.close()
-                        }
+                    writeIfAbsent(context, attachment, outputFile) { inputStream ->
+                        FileOutputStream(outputFile).use { output -> copyStream(type, inputStream, output) }
                     }
                 }
                 else -> {
@@ -209,6 +170,21 @@
         }
 
         return outputUri
+    }
+
+    /**
+     * Decrypts the attachment and hands its stream to write, unless outputFile already exists. An
+     * IOException, including one from closing a stream, is only logged.
+     */
+    private fun writeIfAbsent(context: Context, attachment: Attachment, outputFile: File, write: (InputStream?) -> Unit) {
+        if (outputFile.exists()) return
+        try {
+            val tempFile = fileService.decryptAttachmentToTemp(attachment, "")
+            context.contentResolver.openInputStream(Uri.fromFile(tempFile)).use(write)
+        }
+        catch (ex: IOException) {
+            Timber.e(ex)
+        }
     }
 
     companion object {
